Divider bars always run the full width of a row in vertical lists, or the full height of a column in horizontal ones. Thin separators often need to stop short of the edges, for example to line up with text after an avatar. Callers need a way to inset the bar without changing the gap.

Today `onDraw` paints each bar from `child.getLeft()` to `child.getRight()` in a VERTICAL list, and from `child.getTop()` to `child.getBottom()` otherwise. The bar therefore always spans the child's whole cross axis. That suits the transparent spacers most screens use. It does not suit the visible one-pixel `color_E5E5E5` separators, which commonly need to start after a leading icon or stop before a trailing margin. The only workaround is padding inside the item layouts, which also shifts their content.

I want two optional insets that shorten the painted bar along the cross axis only: one at the left or top end, one at the right or bottom end. The reserved gap should stay the same. `getItemOffsets` keeps reserving exactly `size` before and after, so the before/after choice stays aligned between the two methods, as the header comment requires. Trimming the rectangle is enough; faking an inset through `outRect` would move the children instead. I add a full constructor that takes both insets. The existing four- and six-argument constructors delegate with 0 and 0, so every current caller gets the same rectangles as before. Like `size`, the insets are raw pixels with no dp conversion.

Within each orientation branch I compute the shortened cross-axis bounds once and reuse them for both the leading and the trailing bar. If the insets add up to at least the child's length, there is nothing sensible to paint, so I skip the bar rather than hand the canvas an inverted rectangle. The insets are physical left/top and right/bottom values, not layout-direction-aware, which I document on the fields.

Take a VERTICAL divider with size 1 on a child spanning left 0 to right 1080 with bottom 200. Today the trailing bar is (0, 200, 1080, 201). With insets 48 and 0 it becomes (48, 200, 1080, 201), and the gap below the child is still 1 pixel. A test should pin the default case to the full-width rectangle, the inset case to the trimmed one, and an oversized inset to no draw call.

@@ -35,12 +35,28 @@
     private final boolean showFirst;
     private final boolean showLast;
     private final Paint paint;
+    /**
+     * In pixels. Shortens the painted bar at its left end (VERTICAL) or top end (otherwise) without
+     * changing the gap reserved in getItemOffsets. Not mirrored for right-to-left layouts.
+     */
+    private final int insetStart;
+    /**
+     * In pixels. Shortens the painted bar at its right end (VERTICAL) or bottom end (otherwise).
+     */
+    private final int insetEnd;
 
     public LinearDivider(Context context, int orientation, int colorRes, int size) {
         this(context, orientation, colorRes, size, false, false);
     }
 
     public LinearDivider(Context context, int orientation, int colorRes, int size, boolean showFirst, boolean showLast) {
+        this(context, orientation, colorRes, size, showFirst, showLast, 0, 0);
+    }
+
+    public LinearDivider(Context context, int orientation, int colorRes, int size, boolean showFirst, boolean showLast,
+                         int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.orientation = orientation;
         this.size = size;
         this.showFirst = showFirst;
@@ -76,20 +92,24 @@
             boolean drawBefore = position == 0 && showFirst;
             boolean drawAfter = position < count - 1 || showLast;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (drawBefore) {
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (drawBefore && right > left) {
                     // The leading bar fills the strip from top minus size to top, which is exactly
                     // the offset that getItemOffsets reserved above the child.
-                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                    c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
                 }
-                if (drawAfter) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                if (drawAfter && right > left) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
                 }
             } else {
-                if (drawBefore) {
-                    c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (drawBefore && bottom > top) {
+                    c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
                 }
-                if (drawAfter) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                if (drawAfter && bottom > top) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
                 }
             }
         }
